The pulsing "call to action" animation on the bottom button of the native interaction view is started once in the constructor and then left alone forever. It is never cancelled when the ad view leaves the window, and it does not restart cleanly if the view is attached again. When the countdown finishes, the title simply snaps from the countdown line to the scene title image, and this swap is repeated on every tick after zero. The animations should follow the view's attach and detach lifecycle, and the end of the countdown should be a single smooth fade-in of the scene title.

The constructor of `NativeInteractionView` looks up the bottom button, the countdown title layout and the scene title image. It then builds a `ScaleAnimation` from 0.9 to 1.0 on both axes, pivoted at the centre. That animation is set to reverse, repeat `Animation.INFINITE`, use an `AccelerateDecelerateInterpolator` and last 200 ms. It is bound with `bottomButton.setAnimation(scaleAnimation)` and then `scaleAnimation.start()` is called. That is the only place the animation is touched. No field holds it, and nothing ever calls `cancel()` or `clearAnimation()`.

The practical effect is that the pulse lives exactly as long as the button object, whatever happens to the ad. An interstitial-style view, which `getStyleType` marks with 1, is shown, closed and removed from its parent. Some hosts may take it off and put it back on screen. In none of these cases does the view say "stop" or "start again". An infinite animation stays bound to the button and resumes from wherever it was whenever the view draws again. There is no single point the view can call when it wants the pulse to go away.

The other animated part of this view is the end of the countdown. `CountdownTimer.onTick` sets the countdown text to `String.format("", curDown)`, which is an empty string, while `curDown > 0`. Otherwise it sets `countdownLayout` to `GONE` and `sceneTitleImage` to `VISIBLE`. That branch has no memory. Suppose the base countdown delivers more than one tick at or below zero, for example 0 and then a final callback. The visibility changes then run each time, and the change itself is an abrupt cut. It happens in a view whose whole purpose is to draw attention smoothly, with a pulsing button next to it.

I want the view to own its animations properly. The pulse should run while the view is attached to a window and be cancelled and cleared when it is detached. On re-attach it should start fresh. The transition to the scene title should happen exactly once, as a short fade-in, and should not depend on how many zero ticks arrive.

The lifecycle hook that fits is `View.OnAttachStateChangeListener` registered on `rootView`. `rootView` is already used for every `findViewById` call here, so it is probably the inflated root of the layout and a `View`, which is all the listener needs. The interface is nested in `android.view.View`, which is already imported, so the listener needs no new dependency. `onViewAttachedToWindow` starts the pulse and `onViewDetachedFromWindow` stops it.

There is another option the code hints at: keep starting the animation in the constructor and give the base class or the caller a way to stop it. I don't like that. It pushes lifecycle knowledge onto code that does not know about this particular button. It would also need a change in `BaseAdView`, which this task does not need to touch. The attach listener is local to this class and reacts to the real event that matters.

I still start the pulse in the constructor. Today the animation is set before the view is attached and begins on the first draw, and I want the first show to look identical. To avoid starting twice on the first attach, the start helper checks the `pulseAnimation` field and returns early if an animation is already running. The stop helper cancels the stored animation, nulls the field and calls `bottomButton.clearAnimation()`. So a later attach finds the field empty and builds a new animation. Calling stop before anything was started is harmless, because the null check skips `cancel()` and `clearAnimation()` on a button without an animation does nothing.

The animation parameters stay exactly as they are: scale 0.9 to 1.0, pivot at 0.5/0.5 relative to self, reverse mode, infinite repeat, the same interpolator and 200 ms. I move the duration into a `PULSE_DURATION` constant next to the new fade duration so the two timings sit together. Inside the helper I switch from `setAnimation` plus `start()` to `startAnimation`. That binds the animation and also invalidates the view. It matters when restarting on an already attached, already drawn view, because `setAnimation` alone waits for some other redraw. The original comment about the button's looping scale animation moves with the code into the helper. The constructor gets a comment that the pulse only runs while the view is attached.

For the title, a small `showSceneTitle` method guarded by a `sceneTitleShown` flag hides `countdownLayout`, makes `sceneTitleImage` visible and starts an `AlphaAnimation` from 0 to 1. The fade lasts `TITLE_FADE_DURATION` of 300 ms with the same accelerate/decelerate interpolator the file already uses. This needs one new import, `android.view.animation.AlphaAnimation`. `onTick` calls the method in its `else` branch. The `curDown > 0` branch, including the text formatting call, stays as it is. The existing comment that the countdown title is hidden and the scene title image shown after the countdown ends stays true.

Here is one example run of ticks 3, 2, 1, 0, 0. Under the present lines, ticks 3, 2 and 1 update the countdown text. Both zero ticks set `GONE` on the layout and `VISIBLE` on the image, and the image appears instantly at full opacity. Under the new lines, ticks 3, 2 and 1 behave the same. The first zero hides the layout, shows the image and fades it in over 300 ms. The second zero sees `sceneTitleShown` already true and returns, so the fade is not restarted halfway.

Here is a second example: the view is attached, shown for a while, detached, and attached again. Today the same infinite `ScaleAnimation` object is bound to the button the whole time and nothing ends it. Under the new lines the constructor starts the pulse. The first attach finds `pulseAnimation` non-null and leaves it running, so the first show is unchanged. Detach cancels it, nulls the field and clears the button. The second attach builds a new animation and starts it from its first frame.

Some edge cases need thought. `sceneTitleShown` is never reset, so after the countdown has ended, a re-attach keeps the scene title visible and does not fade it again. That seems right, because the countdown itself is not restarted by attaching. The fade-in on the image is not tied to the attach listener. It is a finite 300 ms animation and ends by itself, so clearing it on detach would add code without changing anything visible. `getClickView` still returns `bottomButton`, and `setNativeDate` still sets its text. Scaling through a view animation does not change the button's layout bounds or its click target, just as today.

Nothing public changes. `getLayoutId`, `getStyleType`, the getters and `startCountdown` return what they return now. `CountdownTimer` keeps its constructor and its `onTick` signature. The new fields and helpers are private, and the listener is added inside the constructor, so callers that build the view with a `Context` and a `ViewGroup` need nothing new.

A test, probably a Robolectric-style one, should pin down a few things. Right after construction the button carries a running `ScaleAnimation`. Detaching the root leaves the button with no animation. Re-attaching gives it a new `ScaleAnimation` instance with infinite repeat and 200 ms duration. Driving `onTick` with 1 and then 0 twice should leave the layout `GONE` and the image `VISIBLE`, with the image carrying an `AlphaAnimation`. That alpha animation should be started only once.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -16,25 +17,56 @@
 
 public class NativeInteractionView extends BaseAdView {
 
+    private static final long PULSE_DURATION = 200;
+    private static final long TITLE_FADE_DURATION = 300;
+
     private TextView bottomButton;
     private LinearLayout countdownLayout;
     private ImageView sceneTitleImage;
+    private ScaleAnimation pulseAnimation;
+    private boolean sceneTitleShown;
 
     public NativeInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+        // 按钮缩放动画只在视图挂载到窗口期间运行，移除时取消，重新挂载时重新开始
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopButtonPulse();
+            }
+        });
+        startButtonPulse();
+    }
+
+    private void startButtonPulse() {
+        if (pulseAnimation != null) {
+            return;
+        }
         //按钮循环缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1f,0.9f,1f,
+        pulseAnimation = new ScaleAnimation(0.9f,1f,0.9f,1f,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(PULSE_DURATION);
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopButtonPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -113,6 +145,20 @@
         }
     }
 
+    private void showSceneTitle() {
+        // 只切换一次，避免多次回调重复触发
+        if (sceneTitleShown) {
+            return;
+        }
+        sceneTitleShown = true;
+        countdownLayout.setVisibility(View.GONE);
+        sceneTitleImage.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TITLE_FADE_DURATION);
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        sceneTitleImage.startAnimation(fadeIn);
+    }
+
     public class CountdownTimer extends BaseCountdown {
 
         public CountdownTimer(TextView countdownText) {
@@ -129,8 +175,7 @@
             if (curDown > 0) {
                 countdownText.setText(String.format("", curDown));
             } else {
-                countdownLayout.setVisibility(View.GONE);
-                sceneTitleImage.setVisibility(View.VISIBLE);
+                showSceneTitle();
             }
         }
     }
